The patient-details tests only cover one path: filling an empty screen from scratch, and keeping two stored reminders when nothing changes. Three things the doctor relies on every day have no test. Stored membership, expiry and target category should show on the screen when it opens. A small edit should not wipe them on the next submit. A second reminder date picked on a fresh screen should be saved after the first. A note kept on the device should come back when the screen reopens, and only for that patient. Add tests for all of these.

Today the first test opens the details screen for a patient with an empty link record. It walks through the refused submits, saves one reminder with a "yes" membership, an expiry and category "2", and then checks the note, dial, table and chat buttons. The second test preloads a link with two reminders and no membership. It submits unchanged and checks that both reminders survive. Both tests open the screen with the same four steps: openChat, drain nextStarted, click txtToolbarTitle, then start ContactsDetailsActivity with nextScreen(). The first test routes the intent through a local variable, and the second passes nextScreen() inline.

That leaves the load direction mostly untested. The second test shows that stored reminders fill edtCalenderTwo. Nothing shows that a stored membership, expiry or category comes back into radioYes, edtCalMembership and the checkbox rows of listTargetCatgory. If they did not come back, a doctor who only fixes a remark would submit a blank membership and category over the stored ones. That is the same loss the second test guards against for reminders, but for the other fields. This is the gap I care most about.

The write direction has a smaller gap. The first test fills only edtCalenderOne, so the second date field is only ever exercised by loading. A doctor picking two dates on a fresh screen is an ordinary case, and the order in which the two reminders land in the "reminders" array matters. The existing test reads a loaded second reminder at index 1, so a saved one should land there too.

The note is the third gap. The first test shows that typing into edtNote writes the "edittextvaluefolder" preferences under the patient id. It never shows the reverse: that a stored value is put back into edtNote when the screen opens. Because the key is the patient id, I also want to pin that a second patient's screen does not show the first patient's note.

Since I am adding three more tests that each open the details screen, I first pull the four-step opening into a private openDetails(name) helper returning the started ContactsDetailsActivity. It is an instance method, because openChat and the other base calls are used unqualified and may be instance members. Both existing tests switch to it. The first test keeps its Intent import, because dial, table and back are still Intents. ChatActivity stays imported for the class-name check and for the helper. The drain in the helper keeps the old meaning: whatever the chat started is discarded, so the next screen is the details one.

For the stored-membership test I preload a link the same way the second test does, with one reminder "15/01/2031" / "Review the peel", membership "1", expiry "30/06/2032" and category ["2"]. These values mirror exactly what the first test shows being saved when radioYes is clicked, 2032/5/30 is picked and row 1 is checked. So the load mapping I assert is simply the inverse of a mapping the suite already pins. After opening, radioYes should be checked, edtCalMembership should read "30/06/2032", and the checkbox in row 1 should be checked. I cast radioYes to CompoundButton rather than guessing RadioButton. It is only ever clicked today, and CompoundButton covers any checkable button, so the new import is android.widget.CompoundButton.

Detecting that the submit has reached the backend needs care in this test. In the second test the missing "membership" key is the signal, but here every key already exists. So I change one thing, the remark in edtAddRemarkOne, to "Check dryness", and wait for the first reminder's remark to become that. I guard the lambda with a size check so it never indexes an empty array mid-update. Once the remark has changed, membership must still be "1", expiry "30/06/2032", category "[\"2\"]", and the date still "15/01/2031". Under a screen that failed to load these fields, a radioYes left unchecked would probably submit membership as something other than "1". Also, with no row checked the category would no longer be ["2"], so the asserts would fail as intended.

The required-field rules do not block this submit. A reminder date is loaded, and, assuming the load works, so is the expiry that "yes" demands. If the expiry failed to load, the submit would be refused with the plz_select_membership_exp toast and the wait would time out. That is a failure too, which is what I want.

For the second-reminder test I pick 2031, 0, 15 in edtCalenderOne and 2031, 1, 1 in edtCalenderTwo. Given the zero-based month documented on pickDate, the second field should read "01/02/2031", and I assert the field text before submitting. I leave membership untouched. The second test already shows that a submit with no membership chosen goes through, so no expiry is needed. After the submit I look up the link with the same doctorId/patientId string comparison as the first test and wait for exactly two reminders. Then I check index 0 is "15/01/2031" and index 1 is "01/02/2031". I deliberately assert nothing about remarks or membership values here. The screen's defaults for those are not something this suite pins anywhere, and guessing them would make the test fragile for no gain.

For the note test I write "Prefers evening calls" into the "edittextvaluefolder" preferences under the patient id before opening, using commit so it is on disk synchronously. Then I assert that edtNote shows it. I also create a second patient with a consult and open their details through the same helper. Their edtNote must be empty, because nothing was stored under their id. The unique names keep the chat search narrowed to one row each time, as the base class intends.

The new tests sit next to the behaviour they extend. The fresh-screen second-reminder test follows the first test. The stored-membership and note tests come after the two-reminder test, which they resemble in using preloaded state. I also extend the header comment. It still describes the first two tests correctly, but it should mention the three new cases so that it stays an honest summary of the file.

Nothing in the existing checks is loosened. The refused-submit toasts, the saved values, the note write, the dial URI, the table extra and the chat intent in the first test are asserted exactly as before. The second test's assertions are untouched. Only the way both tests reach the details screen is shared.

One thing I still have to keep in mind: the waits rely on the fake backend mutating the inserted or looked-up JsonObject in place, as the existing comment about polling the same object says. The stored-membership test inserts its own link object and polls it, just like the second test does, so it leans on that same behaviour rather than a new assumption. The second-reminder test uses the first test's lookup-after-submit pattern, which likewise assumes the link record already exists once the consult is set up.

@@ -6,6 +6,9 @@
  * reminders, membership, expiry and category. It also checks that the note goes to plain
  * SharedPreferences under the patient id, and where the dial, table and chat buttons lead. A
  * second test preloads two reminders and shows that an unchanged submit keeps both of them.
+ * Further tests show that a second date picked on a fresh screen is saved after the first, that a
+ * stored membership, expiry and category are shown and survive a submit that only changes the
+ * remark, and that a stored note comes back for its own patient only.
  */
 package com.norsato.doctor;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,17 @@
         idle(100);
     }
 
+    /**
+     * Opens the chat with the named patient and taps its toolbar title. Whatever the chat started
+     * first is drained, so the next screen is the details one.
+     */
+    private ContactsDetailsActivity openDetails(String name) {
+        ChatActivity chat = openChat(name);
+        while (nextStarted() != null) ;
+        chat.findViewById(R.id.txtToolbarTitle).performClick();
+        return start(ContactsDetailsActivity.class, nextScreen());
+    }
+
     @Test
     public void detailsFromTheChatTitleAreEditedAndSubmitted() {
         signIn("doctor@example.com", "doctor123");
@@ -58,11 +73,7 @@
         // A second patient with a consult gives the chat list more than one row, so the search in
         // openChat has something to filter out.
         freeConsult(patient(unique("Esha")));
-        ChatActivity chat = openChat(name);
-        while (nextStarted() != null) ;
-        chat.findViewById(R.id.txtToolbarTitle).performClick();
-        Intent next = nextScreen();
-        ContactsDetailsActivity details = start(ContactsDetailsActivity.class, next);
+        ContactsDetailsActivity details = openDetails(name);
         assertTrue(shows(details, name));
         assertTrue(shows(details, patient.get("phoneNumber").getAsString()));
 
@@ -121,6 +132,27 @@
     }
 
     @Test
+    public void aSecondReminderDateIsSavedAfterTheFirst() {
+        signIn("doctor@example.com", "doctor123");
+        String name = unique("Indu");
+        JsonObject patient = patient(name);
+        freeConsult(patient);
+        ContactsDetailsActivity details = openDetails(name);
+        pickDate(details, R.id.edtCalenderOne, 2031, 0, 15);
+        pickDate(details, R.id.edtCalenderTwo, 2031, 1, 1);
+        assertEquals("01/02/2031", ((EditText) details.findViewById(R.id.edtCalenderTwo)).getText().toString());
+        // Membership is left unset, so no expiry date is required and this first submit goes
+        // through.
+        details.findViewById(R.id.btnSubmit).performClick();
+        JsonObject link = backend.store.first("links", l -> l.get("doctorId").getAsString().equals(String.valueOf(DOCTOR_ID))
+                && l.get("patientId").getAsString().equals(patient.get("id").getAsString()));
+        waitFor("both saved reminders", () -> link.has("reminders") && link.getAsJsonArray("reminders").size() == 2);
+        // The reminders keep the order of the date fields.
+        assertEquals("15/01/2031", link.getAsJsonArray("reminders").get(0).getAsJsonObject().get("date").getAsString());
+        assertEquals("01/02/2031", link.getAsJsonArray("reminders").get(1).getAsJsonObject().get("date").getAsString());
+    }
+
+    @Test
     public void bothStoredRemindersAreKeptWhenSubmittedUnchanged() {
         signIn("doctor@example.com", "doctor123");
         String name = unique("Gita");
@@ -131,10 +163,7 @@
                 + "\",\"reminders\":[{\"date\":\"15/01/2031\",\"remark\":\"Review the peel\"},{\"date\":\"01/02/2031\",\"remark\":\"Check dryness\"}]}").getAsJsonObject();
         backend.store.insert("links", link);
         freeConsult(patient);
-        ChatActivity chat = openChat(name);
-        while (nextStarted() != null) ;
-        chat.findViewById(R.id.txtToolbarTitle).performClick();
-        ContactsDetailsActivity details = start(ContactsDetailsActivity.class, nextScreen());
+        ContactsDetailsActivity details = openDetails(name);
         // The second date field shows the second stored reminder, in the same dd/MM/yyyy form.
         assertEquals("01/02/2031", ((EditText) details.findViewById(R.id.edtCalenderTwo)).getText().toString());
 
@@ -148,4 +177,51 @@
         assertEquals("01/02/2031", second.get("date").getAsString());
         assertEquals("Check dryness", second.get("remark").getAsString());
     }
+
+    @Test
+    public void storedMembershipExpiryAndCategoryAreShownAndKept() {
+        signIn("doctor@example.com", "doctor123");
+        String name = unique("Hema");
+        JsonObject patient = patient(name);
+        // These are the values the first test saves, so the screen should show them back as "yes",
+        // the expiry date and the checked target row at index 1.
+        JsonObject link = JsonParser.parseString("{\"doctorId\":\"" + DOCTOR_ID + "\",\"patientId\":\"" + patient.get("id").getAsString()
+                + "\",\"reminders\":[{\"date\":\"15/01/2031\",\"remark\":\"Review the peel\"}],\"membership\":\"1\",\"expiry\":\"30/06/2032\",\"category\":[\"2\"]}").getAsJsonObject();
+        backend.store.insert("links", link);
+        freeConsult(patient);
+        ContactsDetailsActivity details = openDetails(name);
+        assertTrue(((CompoundButton) details.findViewById(R.id.radioYes)).isChecked());
+        assertEquals("30/06/2032", ((EditText) details.findViewById(R.id.edtCalMembership)).getText().toString());
+        RecyclerView targets = details.findViewById(R.id.listTargetCatgory);
+        assertTrue(((CheckBox) targets.getChildAt(1).findViewById(R.id.chkTargetCategroy)).isChecked());
+
+        // Every key exists already, so the changed remark is what marks the submit as having
+        // reached the backend.
+        ((EditText) details.findViewById(R.id.edtAddRemarkOne)).setText("Check dryness");
+        details.findViewById(R.id.btnSubmit).performClick();
+        waitFor("the saved remark", () -> link.getAsJsonArray("reminders").size() > 0
+                && "Check dryness".equals(link.getAsJsonArray("reminders").get(0).getAsJsonObject().get("remark").getAsString()));
+        assertEquals("15/01/2031", link.getAsJsonArray("reminders").get(0).getAsJsonObject().get("date").getAsString());
+        assertEquals("1", link.get("membership").getAsString());
+        assertEquals("30/06/2032", link.get("expiry").getAsString());
+        assertEquals("[\"2\"]", link.get("category").toString());
+    }
+
+    @Test
+    public void aStoredNoteIsShownForItsOwnPatientOnly() {
+        signIn("doctor@example.com", "doctor123");
+        String name = unique("Jaya");
+        JsonObject patient = patient(name);
+        freeConsult(patient);
+        String other = unique("Kala");
+        freeConsult(patient(other));
+        RuntimeEnvironment.getApplication().getSharedPreferences("edittextvaluefolder", 0).edit()
+                .putString(patient.get("id").getAsString(), "Prefers evening calls").commit();
+        ContactsDetailsActivity details = openDetails(name);
+        assertEquals("Prefers evening calls", ((EditText) details.findViewById(R.id.edtNote)).getText().toString());
+
+        // The note is keyed by patient id, so another patient's screen starts empty.
+        ContactsDetailsActivity otherDetails = openDetails(other);
+        assertEquals("", ((EditText) otherDetails.findViewById(R.id.edtNote)).getText().toString());
+    }
 }
